The liked-videos list silently drops every entry that cannot be played, such as a video that has since become unavailable. Those entries are still likes on the account, and a caller who wants to show them or offer to clear them has no way to get at them. Let a caller of the liked list parser choose between the playable videos, only the unplayable ones, or both, on the first page and on continuation pages alike. Callers who choose nothing must keep getting exactly the playable videos they get today, and paging must work the same for every choice.

The loop in parseLikedItems puts each entry that is not a continuation through three filters. It has to parse as a video, it has to have a playlistVideoRenderer, and the isPlayable flag of that renderer has to be true. The first two are about whether the entry is a liked video at all. The third is different in nature: it takes something that is plainly a liked video and throws it away because it cannot be watched.

For a screen that exists to play things, that is a sensible rule. For a screen about likes it loses information. The file's header says parseLikedMenuItem attaches remove-like data when the menu offers it, so an item from this list is also what a caller needs in order to undo a like. An unplayable video is the one a user is most likely to want gone, and it is exactly the one that never reaches the caller. Nothing in the result says that anything was left out either.

The need is therefore a choice, and the choice belongs to the caller. I give the parser a constructor parameter of a small nested enum, Availability, with the values PLAYABLE, UNPLAYABLE and ALL, and PLAYABLE as the default. The loop then asks whether the renderer has the wanted availability instead of always insisting on isPlayable.

A plain boolean that switches the filter off would be smaller, but it leaves a gap. With it a caller gets playable and unplayable videos in one list, and the loop copies nothing about isPlayable onto the item it adds. I have not confirmed whether VideoItem records it somewhere, but probably it does not. The UNPLAYABLE value answers this directly: a clean-up screen asks for just those entries and knows what every item it receives is. ALL is there for a caller that only wants the complete list of likes.

I also considered putting the choice on the request parameter, next to tabTag. That would mean a new member on IRequestLikedListParam and on whatever implements it, for something that has no bearing on what is sent to the server. It is purely a matter of how the response is read, so the parser is the better home. A subclass would be awkward as well: ParseConfig registers LikedListParser::class.java together with its LikedListRequest, so a second class would probably need a registration of its own, while another instance of the same class does not.

Existing callers matter here. RequestParser is Java and calls new LikedListParser() without arguments. Because the only parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and still means PLAYABLE. No extra annotation is required. A Java caller who wants another choice passes the enum value explicitly, for instance LikedListParser.Availability.UNPLAYABLE.

Take a page with three videos that all parse: A with isPlayable true, B with isPlayable false, and C whose playlistVideoRenderer has no isPlayable key. Under the present condition only A survives, because optBoolean gives false for both B and C. Under the new lines the default still returns A alone. UNPLAYABLE returns B and C, and ALL returns A, B and C in the order of the page, since the loop still walks it from the first entry to the last.

C deserves a decision of its own. An absent key could be read as unknown and left out of both narrower choices, but then PLAYABLE and UNPLAYABLE together would no longer add up to ALL, and such a video would vanish again unless the caller asked for everything. I keep the reading that optBoolean already gives, so absent counts as not playable. That matches what happens to C today and makes the two narrow choices exact complements.

Paging must not depend on the choice. A continuationItemRenderer entry is recognised before any filter and goes to saveContinuation, and I leave that branch where it is. Consider a page that holds one video with isPlayable true and a continuation, read with UNPLAYABLE. The result is a SuccessResponse with an empty list, and the continuation has still been saved under the tabTag. The same shape arises today when every video on a page is unplayable, so callers can already meet an empty page that is not the end. It becomes more common with UNPLAYABLE, so I say so in the comment in parseResponse.

Both the first page and continuation pages go through parseLikedItems, so holding the choice in a field of the parser covers the two with one condition. What remains with the caller is consistency: if a caller builds a new parser for the next page, it has to pass the same Availability again, or the list switches back to playable videos halfway. I note that on the class, because it is the one easy mistake to make with this option.

The other two filters stay unconditional. An entry for which parseVideoItem returns null, or which has no playlistVideoRenderer, is dropped under every choice, because there is nothing sound to build an item from. It still has to be checked how ItemParser.parseVideoItem treats an unavailable video with sparse data; if it returns null for some of them, those remain missing from UNPLAYABLE and ALL. Likewise an unplayable item has remove-like data only if its menu offers it, so a caller should not assume it.

A test should pin the A, B and C page for all three values and for the parameterless constructor, with the order checked for ALL. It should run the same entries through parseContinuation to show that the choice holds there. A further case should use a page with no wanted entry plus a continuation, and assert an empty successful result with the continuation saved. Finally, an unplayable entry whose menu has a DELETE item with a removelike URL and a likeEndpoint should come back carrying its remove-like data.

@@ -3,8 +3,9 @@
  * items. parseResponse and parseContinuation each read a JSON array of entries by path, return an
  * ApiResponse with an empty list when that string is empty (-260000 for the first page, -260100
  * for continuations), and otherwise hand the array to parseLikedItems. parseLikedItems handles the
- * continuation for the request's tabTag and keeps the playable videos. It passes each video's menu
- * items to parseLikedMenuItem, which attaches the remove-like data when the menu offers it.
+ * continuation for the request's tabTag and keeps the videos that the parser's Availability asks
+ * for, which are the playable ones unless the caller chooses otherwise. It passes each kept video's
+ * menu items to parseLikedMenuItem, which attaches the remove-like data when the menu offers it.
  */
 package com.ixvonex.extractor.dex.ytb.parse.liked.list
 
@@ -25,7 +26,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LikedListParser : ResponseParser<IRequestLikedListParam, List<ILikedVideoItem>>() {
+/**
+ * Parser for the liked-videos list. The availability applies to the first page and to continuation
+ * pages alike. A caller that creates a new parser for each page has to pass the same value every
+ * time, otherwise the list changes its selection between pages.
+ */
+class LikedListParser(
+    private val availability: Availability = Availability.PLAYABLE
+) : ResponseParser<IRequestLikedListParam, List<ILikedVideoItem>>() {
+
+    /**
+     * Selects the liked videos that are returned, by the isPlayable flag of their entry. An entry
+     * without that flag counts as unplayable, so every video belongs to exactly one of PLAYABLE
+     * and UNPLAYABLE.
+     */
+    enum class Availability {
+        /** Only videos that can be played. This is the default. */
+        PLAYABLE,
+
+        /**
+         * Only videos that can not be played, e.g. to offer removing their likes. Whether an item
+         * carries remove-like data still depends on its menu.
+         */
+        UNPLAYABLE,
+
+        /** Playable and unplayable videos together, in the order of the page. */
+        ALL
+    }
 
     /**
      * Returns a plain LikedVideoItem unless the menu has an entry whose icon is DELETE and whose
@@ -86,9 +113,9 @@
     }
 
     /**
-     * Keeps only entries that parse as videos and have a playable playlistVideoRenderer. A
-     * continuationItemRenderer entry is handed to saveContinuation under tabTag and is not
-     * returned as an item.
+     * Keeps only entries that parse as videos and have a playlistVideoRenderer of the wanted
+     * availability. A continuationItemRenderer entry is handed to saveContinuation under tabTag
+     * whatever the availability is, and is not returned as an item.
      */
     private fun parseLikedItems(contentsArray: JSONArray, tabTag: String): List<ILikedVideoItem> {
         // Called once per page before any entry is read, so any saveContinuation below for the
@@ -101,11 +128,11 @@
                 ItemParser.saveContinuation(itemJsonObj, tabTag)
             } else {
                 // Three filters in order: the entry must parse as a video, must have a
-                // playlistVideoRenderer, and its isPlayable must be true; optBoolean gives false
-                // when the key is absent, so such entries are dropped.
+                // playlistVideoRenderer, and must have the wanted availability. The first two
+                // apply to every availability, since no item can be built without them.
                 val videoItem = ItemParser.parseVideoItem(itemJsonObj) ?: continue
                 val playListVideoRenderer = itemJsonObj.optJSONObject("playlistVideoRenderer") ?: continue
-                if (!playListVideoRenderer.optBoolean("isPlayable")) {
+                if (!isWanted(playListVideoRenderer)) {
                     continue
                 }
                 val items = JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", itemJsonObj)
@@ -113,6 +140,19 @@
             }
         }
         return likedVideoItems
+    }
+
+    /**
+     * Tells whether a video with this playlistVideoRenderer is one the caller asked for.
+     */
+    private fun isWanted(playListVideoRenderer: JSONObject): Boolean {
+        // optBoolean gives false when the key is absent, so such entries count as unplayable.
+        val isPlayable = playListVideoRenderer.optBoolean("isPlayable")
+        return when (availability) {
+            Availability.PLAYABLE -> isPlayable
+            Availability.UNPLAYABLE -> !isPlayable
+            Availability.ALL -> true
+        }
     }
 
 
@@ -133,7 +173,8 @@
             return createErrorResponse(-260000, "contentArray is empty")
         }
         // An array with zero entries also reaches this point and yields a SuccessResponse with an
-        // empty list.
+        // empty list. A page without any video of the wanted availability does the same, but its
+        // continuation is saved all the same, so an empty list does not mean the last page.
         val likedItems = parseLikedItems(contentsArray, requestParam.tabTag)
         return SuccessResponse(likedItems)
     }
@@ -153,7 +194,7 @@
         }
 
         // The continuation page carries the same entry shapes as the first page, so it goes
-        // through the same parseLikedItems and tabTag.
+        // through the same parseLikedItems and tabTag, and is filtered by the same availability.
         val contentsArray = JSONArray(items)
         if (contentsArray.length() <= 0 && TextUtils.isEmpty(items)) {
             return createErrorResponse(-260100, "contentArray is empty")
